Every live-room test opens live "1" only after it has been set to resumed and globally unmuted, because the entry helper always sends those two events. So nothing checks what a viewer sees when they open a room that is already paused, already muted or already over. Those states can then only be reached by socket events after entering, and the visit answer's share of that work goes untested. Tests should be able to enter the room in a chosen state. There should be cases for a room entered while suspended and muted, and for one entered after it ended.

Today enterRoom(account, password) does the same thing every time. It sends liveEvent("1", "resume") and liveEvent("1", "unmute_g") to the stub server, logs in, opens the H5 page and fires goLive, then asserts that LiveActivity is on top. The comment says it does this so the room opens playing and open to chat. That is the right default for most tests, but it is the only way in. Every pause, mute or end the suite checks comes after the room is already running, most of them as socket events.

That leaves a real gap. When the room opens, the app probably builds its first state from the visit answer, which carries chatEnabled and the live's detail. A viewer who taps into a live that is suspended, or already ended, never gets a suspend or end event; they only get that answer. If LiveActivity ignored the state there and only reacted to the socket, a viewer would see a spinning player over a dead stream, or a talk button that lets them type into a muted room. No test would fail.

The smallest fix is to let the entry helper take the state and the chat event it sends before login. I keep enterRoom(account, password) with the same signature and behaviour, so every existing call still sends "resume" then "unmute_g" in that order. It now delegates to a four-argument enterRoom(account, password, state, chat), which sends the given pair and does the rest exactly as before. I use plain strings and not booleans or an enum. They are the same event names liveEvent already takes ("suspend", "end", "mute_g", "unmute_g"), so nothing new has to be mapped, and a test reads like the server calls it makes.

I considered letting a test send an extra liveEvent after entering instead. That is exactly what the existing tests do, and it tests the socket path, not the entry path. The events have to reach the server before storedLogin and goLive, which is why the choice belongs inside the helper.

The first new case enters with "suspend" and "mute_g". It expects rl_pause to become visible and the player not to be playing. I write that check as player() == null || !player().isPlaying(), because a suspended room may reasonably never create the player at all. Then a tap on iv_talk should give the same "你已被禁言" toast that the talk button gives after a live mute. After that, the ordinary socket events must still open the room. "unmute_g" should give "你已被解除禁言". "resume" should take rl_pause back to View.GONE, the same check the main test uses, and the player should end up playing. That last half guards against the opposite mistake, where a room entered paused gets stuck paused.

The second case enters with "end" and "unmute_g". It expects layout_end_view to be visible and the player not to be playing. Then it follows the same route to the playback dialog that the history test takes after a live end: tv_playback opens "playbackDialog", and btn_playback leaves for a WebViewActivity. That test sends "resume" after the end before it clicks, but here I do not, since nothing later in the case depends on the server's state.

Both cases ask "is this view visible" for views that may not be laid out on the first poll. host.find can return null then, the reason text(int id) returns "" for a missing view. So I add a small visible(int id) helper next to text that returns false for a null view, and the until polls simply retry. The helper only serves the new cases. The existing assertions keep their direct getVisibility comparisons, so no check loosens.

To show the effect on inputs: enterRoom("86-13800000000", "123456") sends "resume" then "unmute_g" before login, both now and after the change, so every current test runs as before. enterRoom("86-13800000000", "123456", "suspend", "mute_g") sends "suspend" then "mute_g". The room should open with rl_pause showing, a talk tap should answer "你已被禁言", and only the later "resume" and "unmute_g" events free it. With "end" instead of "suspend", the end view should be showing on entry, with no end event on the socket at all.

Some comments need mending. The file's header says each test prepares live "1" and opens the room; it now also has to say the room is playing and open unless the test asks otherwise. The comment in enterRoom about the fixed resume and unmute moves onto the two-argument form, and the four-argument form gets its own short note on what it sends and when.

What these cases pin down is that the visit answer alone decides the first state of the room. Pause, mute and end must show on entry without any socket event. The same socket events must still move the room on from there.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the live room. Each test prepares the stub server's live "1", logs in, and
- * opens the room through the H5 page's goLive call. It then pushes room events, chat, mutes and
+ * Robolectric tests of the live room. Each test prepares the stub server's live "1", playing and
+ * open to chat unless the test asks for another state, logs in, and opens the room through the H5
+ * page's goLive call. It then pushes room events, chat, mutes and
  * rewards through the server and its IM socket. The app's state is read by reflection from
  * LiveActivity's viewDelegate: the chat list, the player, the mute flag and the socket. Most
  * checks poll with until, because socket messages reach the UI only after the main looper runs.
@@ -36,10 +37,19 @@
 
     private void enterRoom(String account, String password) {
         // Live 1 is set to resumed and globally unmuted before login, so the room opens playing
-        // and open to chat; the final assertion fails if the page's goLive call did not start
-        // LiveActivity.
-        server.liveEvent("1", "resume");
-        server.liveEvent("1", "unmute_g");
+        // and open to chat.
+        enterRoom(account, password, "resume", "unmute_g");
+    }
+
+    /**
+     * Enters the room after sending live 1 the given state event, such as "suspend" or "end", and
+     * the given chat event, "mute_g" or "unmute_g".
+     */
+    private void enterRoom(String account, String password, String state, String chat) {
+        // Both events reach the server before login, so the visit answer already carries them; the
+        // final assertion fails if the page's goLive call did not start LiveActivity.
+        server.liveEvent("1", state);
+        server.liveEvent("1", chat);
         storedLogin(account, password);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         intent.putExtra("url", server.base() + "h5/live/1");
@@ -118,6 +128,24 @@
         assertTrue(dialog("liveUserDialog") != null && dialog("liveRewardDialog") != null);
     }
 
+    @Test
+    public void aRoomEnteredWhileSuspendedAndMutedStartsPausedAndSilent() {
+        enterRoom("86-13800000000", "123456", "suspend", "mute_g");
+        // No suspend event comes over the socket after entering, so the visit answer alone has to
+        // show rl_pause and keep the player from playing.
+        assertTrue(until(() -> visible(R.id.rl_pause)));
+        assertTrue(player() == null || !player().isPlaying());
+        // Chat is closed from the start, so the talk button refuses as it does after a live mute.
+        host.click(R.id.iv_talk);
+        assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        // The usual socket events then open the room.
+        server.liveEvent("1", "unmute_g");
+        assertTrue(until(() -> "你已被解除禁言".equals(ShadowToast.getTextOfLatestToast())));
+        server.liveEvent("1", "resume");
+        assertTrue(until(() -> host.find(R.id.rl_pause).getVisibility() == View.GONE));
+        assertTrue(until(() -> player() != null && player().isPlaying()));
+    }
+
     private android.support.v4.app.DialogFragment dialog(String tag) {
         // This is null until a fragment with that tag is added, and null again after it is
         // removed; the close check in rankShareAndProductDialogs relies on that.
@@ -135,6 +163,12 @@
         // Returns "" instead of throwing while the view is not laid out yet, so polling
         // comparisons just retry.
         return view == null ? "" : view.getText().toString();
+    }
+
+    private boolean visible(int id) {
+        View view = host.find(id);
+        // False while the view is not laid out yet, so polling checks just retry.
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -323,6 +357,18 @@
         assertTrue(host.top() instanceof WebViewActivity);
     }
 
+    @Test
+    public void aRoomEnteredAfterTheEndShowsTheEndViewAndOffersThePlayback() {
+        enterRoom("86-13800000000", "123456", "end", "unmute_g");
+        // The end view comes from the visit answer alone, without an end event on the socket.
+        assertTrue(until(() -> visible(R.id.layout_end_view)));
+        assertTrue(player() == null || !player().isPlaying());
+        host.click(R.id.tv_playback);
+        assertTrue(until(() -> dialog("playbackDialog") != null));
+        host.click(R.id.btn_playback);
+        assertTrue(host.top() instanceof WebViewActivity);
+    }
+
     /**
      * How often this viewer's joining of the room has shown in the chat.
      */
